In a report with several entities, a form-linkbase table in the form view offers every duration period of every context in its Z combo. Open rows come from every context's key values. The facts the new-row dialog treats as already carrying a key also come from any entity. Cells only ever show the selected company's facts, so the other entities' periods and key values produce slices and rows that are always empty. Changing the selected company does not update the listed periods either. The form view should list only the periods and open rows of the selected company, and follow company changes.

The cells of the form view are already bound to one company. In `findFact`, a fact is skipped when a company is selected, its context has an entity, and the entity identifier differs from `company.getIdentifier()`. Everything around the cells ignores the company, though.

The first place is `setTable`. For a table of a form linkbase (no layout), it walks every context of the instance and adds a Z slice for each distinct duration period. The second is `OpenTableInstanceExplorer.getRows`. It walks every context and turns each one that carries all the key dimensions into an `OpenTableRowKeyMember`. The third is `getRowFactValues`. It accepts any fact whose context carries the row's key values, whatever its entity.

Here is an example. Take a report with two entities: A reports the duration 2022, and B reports the duration 2021 plus a context whose key dimension has the value "X". With A selected, the Z combo today offers 2022 and 2021, and the table gets a row "X". On the 2021 slice every cell is empty, because `findFact` rejects B's facts. On the "X" row every cell is empty for the same reason. Exporters that call `hasFacts` on each slice would probably skip the empty slice, but the user still has to wade through it.

There is a second weakness. The Z combo of a form table is only filled in `setTable`. When the user switches company, `showRole` with the same role and no rebuild probably just calls `updateView`. The periods then stay the ones computed at the time the table was first shown. So once I filter periods by company, I also have to refill them when the company changes. Otherwise switching from A to B would leave only A's periods, and B's data would become unreachable.

I want one notion of "context of the company" shared by all four places. I will add a small static `isOfCompany(XBRLContext, CompanyKey)`. It is false for a null context. Otherwise it is true when no company is selected, when the context has no entity, or when the identifiers match. That is exactly the condition `findFact` spells out inline today, so `findFact` can use it with no change in behaviour. A null context never reaches that check in `findFact`, because it is skipped just above. Putting the rule in one helper keeps the Z combo, the open rows and the cells agreeing on which contexts count.

I considered filtering at display time instead, by hiding slices whose cells are all empty, the way `hasFacts` tests them. That would be wrong for an entity that has a period but no facts yet in this table: the user must still be able to pick that period and enter values. Filtering by the contexts' entity keeps such periods. It drops only the periods that can never show a fact for the selected company.

For the periods, I will move the loop out of `setTable` into a method that fills the Z combo for the selected company. It remembers that company's identifier in a new transient field, and it can keep a given period selected if the company reports it. `setTable` calls it with no period to keep, so the first period is still selected as before. Inside `setTable` the layout is already null when that branch runs, so `getSelectedCompany()` resolves to the pane's company.

`updateView` compares the remembered identifier with that of the company now selected. It only does this for a form table, where `layout == null` and `currentTable` is set. On a difference it refills the combo under `bFilling`, so the combo listener returns without acting, and carries the current period over when possible. I compare identifiers rather than `CompanyKey` objects, because identifier equality is what `findFact` already relies on. I do not know whether `CompanyKey` itself defines equality.

One detail changes. The instance-null guard moves inside the fill method, and the identifier is recorded before that guard, so an empty combo without an instance behaves as before. JComboBox selects the first item added to an empty model, so for a kept period that is not the first one I select it explicitly.

For the open rows, `getRows` takes the selected company once and skips contexts that are not that company's. Rows the user added through the dialog are still appended untouched. Those are deliberate, and the `toString` de-duplication keeps working as before. `getRowFactValues` gets the same filter, using the fact's context, which also feeds `getContextDimensions` instead of fetching the context twice. The `XBRLFactUse` it builds already receives `getSelectedCompany()`, so that stays as it is. Layout-based tables are not touched: their Z slices come from `getZLevelContent()`, and their company is the layout's own.

With A selected in the example, the Z combo now lists only 2022 and has a single item, so it is hidden, and the "X" row disappears. Switching to B makes `updateView` notice the new identifier, list 2021, and select it because 2022 is no longer offered. The "X" row comes back, with B's facts in its cells. With no company selected, `isOfCompany` accepts every context, so the view lists exactly what it lists today.

The javadoc of `setTable`, of `getRows` and of `getRowFactValues` speaks of "the report" or "the instance", and I will narrow it to the selected company. The `FormViewPanel.OpenTableInstanceExplorer` type the new-row dialog holds keeps its public methods unchanged. `getKeys` does not depend on contexts, so enabling the new-row button is not affected.

A test should build a two-entity report with a form table and an open axis. It should assert that the Z combo only offers the selected entity's durations. It should also assert that after changing the pane's company and calling `updateView`, the combo offers the other entity's periods and keeps the previously chosen one when both report it. Further checks: `getRows` yields no key member coming only from the other entity's contexts, and `getRowFactValues` returns none of the other entity's facts.

@@ -138,6 +138,8 @@
 	private transient AxisSlice zSlice;
 	private transient FactsListClassifier classifier;
 	private transient OpenTableInstanceExplorer openExplorer;
+	/** Identifier of the company whose periods the Z combo lists for a form table. */
+	private transient Object periodsCompanyId;
 	private boolean bFilling;
 
 	public FormViewPanel(HasInstanceDocumentPane iDocPane, InstancePaneDataProvider paneDataProvider) {
@@ -313,7 +315,7 @@
 
 	/**
 	 * Shows a table: of a table layout, on its first Z slice; of a form linkbase (no layout), on
-	 * the first duration period of the report.
+	 * the first duration period of the selected company's contexts.
 	 */
 	private void setTable(XBRLTableLayout tableLayout, Table table) {
 		if (currentTable != null)
@@ -333,24 +335,57 @@
 					if (zSlice == null)
 						zSlice = s;
 				}
-			} else if (table != null && getInstancePaneDataProvider().getXBRLInstance() != null) {
-				Set<XBRLPeriod> periods = new LinkedHashSet<>();
-				for (Iterator<XBRLContext> it = getInstancePaneDataProvider().getXBRLInstance().getInstanceRootNode().getContexts(); it.hasNext();) {
-					XBRLPeriod p = it.next().getPeriod();
-					if (p != null && p.isDuration() && periods.add(p)) {
-						AxisSlice s = new AxisSlice();
-						s.put(FactsListClassifier.PERIOD, p);
-						getCmbZ().addItem(s);
-						if (zSlice == null)
-							zSlice = s;
-					}
-				}
+			} else if (table != null) {
+				fillFormPeriods(null);
 			}
 			getCmbZ().setVisible(getCmbZ().getItemCount() > 1);
 		} finally {
 			bFilling = false;
 		}
 		updateView();
+	}
+
+	/**
+	 * Adds to the Z combo a slice for each duration period of the selected company's contexts
+	 * and selects the one of the given period, else the first.
+	 */
+	private void fillFormPeriods(XBRLPeriod keep) {
+		CompanyKey company = getSelectedCompany();
+		periodsCompanyId = companyId(company);
+		XBRLInstance inst = getInstancePaneDataProvider().getXBRLInstance();
+		if (inst == null)
+			return;
+		Set<XBRLPeriod> periods = new LinkedHashSet<>();
+		for (Iterator<XBRLContext> it = inst.getInstanceRootNode().getContexts(); it.hasNext();) {
+			XBRLContext ctx = it.next();
+			XBRLPeriod p = ctx.getPeriod();
+			if (p != null && p.isDuration() && isOfCompany(ctx, company) && periods.add(p)) {
+				AxisSlice s = new AxisSlice();
+				s.put(FactsListClassifier.PERIOD, p);
+				getCmbZ().addItem(s);
+				if (zSlice == null || p.equals(keep))
+					zSlice = s;
+			}
+		}
+		if (zSlice != null)
+			getCmbZ().setSelectedItem(zSlice);
+	}
+
+	/**
+	 * Lists again the periods of a form table for the company now selected, keeping the
+	 * current period when that company reports it.
+	 */
+	private void refreshFormPeriods() {
+		Object current = zSlice == null ? null : zSlice.get(FactsListClassifier.PERIOD);
+		bFilling = true;
+		try {
+			getCmbZ().removeAllItems();
+			zSlice = null;
+			fillFormPeriods(current instanceof XBRLPeriod ? (XBRLPeriod) current : null);
+			getCmbZ().setVisible(getCmbZ().getItemCount() > 1);
+		} finally {
+			bFilling = false;
+		}
 	}
 
 	public XBRLTableLayout getTableLayout() {
@@ -451,6 +486,9 @@
 					new JDimRows(new ArrayList<Collection<Member<?>>>(), null), null);
 			return;
 		}
+		// The periods of a form table are those of the selected company's contexts.
+		if (layout == null && !Objects.equals(periodsCompanyId, companyId(getSelectedCompany())))
+			refreshFormPeriods();
 		if (classifier == null && getInstancePaneDataProvider().getXBRLInstance() != null)
 			classifier = factsSelector();
 		int width = getInstancePaneDataProvider().getDefaultCellWidth();
@@ -583,6 +621,21 @@
 	}
 
 	/**
+	 * Whether a context is one of the company's: its entity identifier is the company's; any
+	 * context is when no company is selected or the context has no entity.
+	 */
+	static boolean isOfCompany(XBRLContext ctx, CompanyKey company) {
+		if (ctx == null)
+			return false;
+		return company == null || ctx.getEntity() == null
+				|| Objects.equals(company.getIdentifier(), ctx.getEntity().getIdentifier());
+	}
+
+	private static Object companyId(CompanyKey company) {
+		return company == null ? null : company.getIdentifier();
+	}
+
+	/**
 	 * A fact of the concept whose period, company and dimensions are those required; null when
 	 * there is none.
 	 */
@@ -597,8 +650,7 @@
 				continue;
 			if (period != null && !period.equals(ctx.getPeriod()))
 				continue;
-			if (company != null && ctx.getEntity() != null
-					&& !Objects.equals(company.getIdentifier(), ctx.getEntity().getIdentifier()))
+			if (!isOfCompany(ctx, company))
 				continue;
 			Map<QName, Object> fdims = getContextDimensions(ctx);
 			boolean ok = true;
@@ -840,14 +892,17 @@
 		}
 
 		/**
-		 * The rows of the key values the report's contexts carry, then those the user added;
-		 * each shown once.
+		 * The rows of the key values the selected company's contexts carry, then those the user
+		 * added; each shown once.
 		 */
 		List<OpenTableRowKeyMember> getRows() {
 			List<OpenTableRowKeyMember> res = new ArrayList<>();
 			XBRLInstance inst = getInstancePaneDataProvider().getXBRLInstance();
+			CompanyKey company = getSelectedCompany();
 			for (Iterator<XBRLContext> it = inst == null || keys.isEmpty() ? Collections.<XBRLContext>emptyIterator() : inst.getInstanceRootNode().getContexts(); it.hasNext();) {
 				XBRLContext ctx = it.next();
+				if (!isOfCompany(ctx, company))
+					continue;
 				Map<QName, Object> key = new LinkedHashMap<>();
 				for (DimensionAndValueListWithKey k : keys)
 					for (XBRLDimensionsContainer dc : new XBRLDimensionsContainer[] { ctx.getSegment(), ctx.getScenario() }) {
@@ -893,20 +948,24 @@
 		}
 
 		/**
-		 * The facts of the instance that already carry the row's key values.
+		 * The selected company's facts that already carry the row's key values.
 		 */
 		public List<XBRLFactUse> getRowFactValues(OpenTableRowKeyMember rowKey) {
 			List<XBRLFactUse> res = new ArrayList<>();
 			Map<QName, Object> keyDims = getKeyDimensions(rowKey);
 			if (keyDims.isEmpty() || classifier == null)
 				return res;
+			CompanyKey company = getSelectedCompany();
 			for (Object c : classifier.getAspectDistinctValues(FactsListClassifier.CONCEPT)) {
 				if (!(c instanceof QName))
 					continue;
 				for (XBRLFact f : classifier.getByConcept((QName) c)) {
 					if (!(f instanceof XBRLFactItem))
 						continue;
-					Map<QName, Object> fdims = getContextDimensions(((XBRLFactItem) f).getContext());
+					XBRLContext ctx = ((XBRLFactItem) f).getContext();
+					if (!isOfCompany(ctx, company))
+						continue;
+					Map<QName, Object> fdims = getContextDimensions(ctx);
 					boolean ok = true;
 					for (Map.Entry<QName, Object> e : keyDims.entrySet())
 						if (!String.valueOf(e.getValue() instanceof XMLFragment ? ((XMLFragment) e.getValue()).getStringValue() : e.getValue())
